While a profile's feed is being fetched and there are no posts yet, the feed tab shows an empty list. On a slow connection that blank area looks the same as a broken screen, and nothing tells the user that posts are on their way.

Please show neutral, post-shaped loading cards in the list whenever it has no posts and either the first fetch has not finished or another fetch is running. The welcome card and the empty state should appear in exactly the cases they do now, and loaded posts should display unchanged.

The feed list decides what to show above the posts with a single condition: `fetchInProgress` is false, `didInitialFetch` is true and `items` is empty. Only then does it emit the welcome card or the empty state. When `items` is empty and either of the other two checks fails, the `LazyColumn` emits nothing there, and the comment above the condition says so outright: nothing but an empty list shows during loading. That is a deliberate choice not to claim "no posts" too early, but it leaves the user with a blank area.

The missing case is exactly the other half of the existing condition for an empty list. If `items` is empty, then either the fetch has finished and none is running, which is handled today, or `fetchInProgress` is true or `didInitialFetch` is still false, which is not. So I test for the second half first and emit loading cards, and then a plain `items.isEmpty()` in the `else if` is enough for the welcome card and empty state. By De Morgan's law, reaching that branch means `fetchInProgress` is false and `didInitialFetch` is true, so those two views appear for the same values as before.

Take a first visit, with `items` empty, `didInitialFetch` false and `fetchInProgress` true. The present condition fails at its first check and the list is blank; the new first condition holds and three loading cards are drawn. Now take the end of that fetch with nothing returned: `items` is empty, `didInitialFetch` is true and `fetchInProgress` is false. Today the inner check on `showWelcomeCard` runs, and with the new lines the first condition is false, the `else if` is true and the same inner check runs. With ten posts loaded, both conditions are false whatever the two flags say, so no loading cards sit above the posts during a later fetch.

I include `!didInitialFetch` as well as `fetchInProgress` because there can be a moment when the list is composed before the fetch has marked itself as running. Relying on `fetchInProgress` alone would leave a blank frame at that point. The opposite combination matters too: a repeated fetch on a feed already known to be empty has `didInitialFetch` true and `fetchInProgress` true. Today the empty state disappears into blank space while that runs; with this change the loading cards take its place until the fetch ends.

For the look of the cards I considered a progress spinner, but that would come from a Material library, and the imports around the ones I touch are only Compose foundation, runtime and ui. A few `Box` shapes with a background need nothing beyond those, and they hint at the avatar, name and body of a post. I use `Color.Gray` at an alpha of 0.2 so that the blocks stay faint on either a light or a dark background. There is no text, so no new string resource is needed.

All three cards go into one `item` rather than three. If the user scrolls while loading, a list with several placeholder items could have its first visible index at 1 or 2, and the arriving posts would then be laid out from that index, hiding the newest one. With a single item the index stays at 0. A pixel offset could still carry over on a short screen, which I accept for something this brief.

One thing still has to be checked: what happens when the first fetch fails. If the failure path never sets `didInitialFetch`, the cards would stay up where the area is blank today. The empty state would not appear in that situation now either, so this does not take anything away, but whoever owns the fetch should confirm that its completion also runs on errors.

A Compose test should pin down the combinations for an empty list: cards when `didInitialFetch` is false, cards when a fetch is running after the first one, and the welcome card or empty state only when neither applies. One more case with posts present and `fetchInProgress` true should confirm that no loading card is shown. The summary at the top and the comment above the condition both need rewording, since the latter would otherwise be false.

@@ -3,26 +3,35 @@
  * tabs (feed, friends, media) picked by index. The feed tab links a lazy list to the feed view
  * model through launched effects. These track the screen, report sticky-header visibility upward,
  * run the first fetch, fetch again when scrolling stops, and scroll to the top on request. The
- * feed body puts a post bar above the list for the profile's own user. The list shows a welcome
- * card or an empty state when a finished fetch returned nothing, then one post card per post ID.
+ * feed body puts a post bar above the list for the profile's own user. The list shows loading
+ * cards while an empty feed is being fetched, a welcome card or an empty state when a finished
+ * fetch returned nothing, and otherwise one post card per post ID.
  * Cover visibility moves up to the caller through the onChangeCoverVisibility callbacks.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -208,9 +217,15 @@
 private fun FeedViewFeedList(listState: LazyListState, feedVM: FeedViewModel, vm: UserProfileViewModel, navController: NavController, ){
     LazyColumn(Modifier.fillMaxSize(),
         state = listState){
-        // A placeholder appears only after the first fetch has finished with no items and no fetch
-        // is running, so nothing but an empty list shows during loading.
-        if (!feedVM.dataSource.fetchInProgress && feedVM.dataSource.didInitialFetch && feedVM.dataSource.items.isEmpty()) {
+        // While an empty feed is loading, the loading cards show. They share one item, so scrolling
+        // them cannot move the first visible index past the first post that arrives. The welcome
+        // card or empty state appears only after the first fetch has finished with no items and no
+        // fetch is running.
+        if (feedVM.dataSource.items.isEmpty() && (feedVM.dataSource.fetchInProgress || !feedVM.dataSource.didInitialFetch)) {
+            item {
+                FeedViewLoadingCards()
+            }
+        } else if (feedVM.dataSource.items.isEmpty()) {
             if (feedVM.showWelcomeCard.value) {
                 item {
                     // The welcome card gets the showWelcomeCard state object itself, not its
@@ -250,6 +265,24 @@
 }
 
 @Composable
+private fun FeedViewLoadingCards(){
+    // Each card hints at a post: an avatar circle, a name bar and a body block. The translucent
+    // gray stays faint on both light and dark backgrounds.
+    val blockColor = Color.Gray.copy(alpha = 0.2f)
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp)) {
+        repeat(3) {
+            Row(modifier = Modifier.padding(top = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(40.dp).background(blockColor, CircleShape))
+                Box(Modifier.padding(start = 10.dp).fillMaxWidth(0.5f).height(14.dp).background(blockColor))
+            }
+            Box(Modifier.padding(top = 10.dp).fillMaxWidth().height(120.dp).background(blockColor, RoundedCornerShape(8.dp)))
+        }
+    }
+}
+
+@Composable
 internal fun FeedViewEmptyStateView(vm: UserProfileViewModel, paddingValues: PaddingValues){
     Column(modifier = Modifier.fillMaxWidth(1f).padding(paddingValues),
         verticalArrangement = Arrangement.Top,
